The manual WiFi setup screen reports success as soon as the user comes back from the system WiFi settings, whatever they did there. A caller that wants to continue only once the phone is really on the charger's JuiceNet WiFi cannot ask for that today. It gets RESULT_OK even if the user just opened the settings and backed out. Callers should be able to opt into a stricter mode. In that mode the screen stays open until the phone has joined JuiceNet WiFi, or until the user leaves it. Existing callers must keep today's behaviour.

Today the screen is launched through `start(Activity)` with request code 369 and opens the system WiFi settings with request code 614. In `onActivityResult`, any return carrying request code 614 logs "User selected WiFi" and calls `finishWithResult(true)`. The existing comment says this plainly: resultCode is not checked, so every return counts as success. A second path runs in `onResume`, which asks `DeviceRequestQueue.getInstance(this).isOnJuiceNetWifi()` and finishes with RESULT_OK when it is true.

The weakness is that the first path is unconditional. Suppose a user opens the settings, looks around and presses back while still on their home network. The caller still receives RESULT_OK for request code 369. Only the onResume check looks at the actual connection, and when it fails it has no effect, because onActivityResult has already finished the screen. A caller that relies on RESULT_OK as proof of a connection is misled.

I do not want to change the default outright. The existing caller in the WiFi setup helper calls `ManualSetupActivity.start(activity)`, and its flow probably expects to get control back after every settings visit, perhaps so that it can run its own connection check. The screen tests build the activity with a plain Robolectric intent, and they should keep seeing what they see today. So I am adding an opt-in. A new overload, `start(Activity, boolean requireConnection)`, puts a boolean extra on the intent, and the existing `start(Activity)` delegates to it with false. The intent carries the flag, so it survives recreation of the activity without any work in `onSaveInstanceState`. `onCreate` reads it with `getBooleanExtra(..., false)`. An intent without the extra, such as the Robolectric one, therefore gives today's lenient behaviour.

One alternative the code itself suggests is to check `resultCode` in onActivityResult. That would not help. The system WiFi settings screen is not designed to return a meaningful result, and the existing comment already notes that resultCode is ignored. The only trustworthy signal in this file is `isOnJuiceNetWifi()`, so the strict mode is built on that. Another alternative is to drop the finish in onActivityResult and leave everything to onResume. In lenient mode that would stop a failed visit from reporting success, which is exactly the change existing callers have not asked for. I therefore keep both paths and only put the condition `!requireConnection || isOnJuiceNetWifi()` in front of the finish in onActivityResult.

The connectivity query is now needed in two places, so I am pulling it into a small private helper, `isOnJuiceNetWifi()`, that calls `DeviceRequestQueue.getInstance(this).isOnJuiceNetWifi()`. onResume uses the helper too, so both paths ask the same question in the same way. This is a private method, so no other file can depend on its name.

Take an example with `requireConnection` true where the user returns from settings still on home WiFi. Today, onActivityResult sees request code 614, logs "User selected WiFi" and finishes with RESULT_OK. Under the new lines the helper returns false, so the screen logs "Returned from WiFi settings without joining JuiceNet WiFi" and stays open. The instructions and the settings button are still there for another try. If the user gives up and presses back, the activity finishes without `setResult` having been called, so the caller probably gets the platform default, RESULT_CANCELED. Now take the same return after the phone has joined JuiceNet WiFi. The helper returns true, so the screen logs "User selected WiFi" and finishes with RESULT_OK, the same as today. With `requireConnection` false, both cases behave exactly as they do now.

There is an ordering detail. onActivityResult runs before onResume when the settings screen returns. In strict mode with a successful connection, finish is called in onActivityResult, and the onResume check then finds the same state and calls `finishWithResult(true)` again. That already happens today in lenient mode whenever the phone is on JuiceNet WiFi. Setting the same result twice and calling finish on a finishing activity is harmless, so I am leaving it alone rather than adding a guard.

Some comments become false and need fixing. The file header says the screen finishes with RESULT_OK when the settings screen returns. That now holds only when the caller did not ask for a confirmed connection, so the header should describe the option. The comment in onActivityResult, which says any return counts as success, gets the same qualification. The comment on `start` about request code 369 stays valid, since both overloads end in the same `startActivityForResult(intent, 369)` call. I am also documenting the new overload so a caller knows what the flag does and that it is the only way to ask for the strict mode.

The extra's key is a private constant prefixed with the package name. It is only written and read inside this class, so it cannot clash with extras used elsewhere, and no outside code has to know it.

Tests should pin down four things. Launched with the plain intent, or through `start(activity)`, a return with request code 614 still finishes the activity with RESULT_OK even when `isOnJuiceNetWifi()` is false. Launched with the strict flag and no JuiceNet connection, the same return leaves the activity running and sets no result. Launched with the strict flag and a JuiceNet connection, the return finishes with RESULT_OK. The onResume path still finishes with RESULT_OK in both modes when the phone is on JuiceNet WiFi. Existing tests that build the activity without extras should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to join the charger's WiFi by hand, showing three HTML-formatted instruction
- * lines and a button that opens the system WiFi settings. The screen finishes with RESULT_OK when
- * the settings screen returns. It also finishes that way when, on any resume, DeviceRequestQueue
- * reports the phone is on JuiceNet WiFi.
+ * lines and a button that opens the system WiFi settings. By default the screen finishes with
+ * RESULT_OK when the settings screen returns. A caller can ask for a confirmed connection instead;
+ * then a return from the settings screen only finishes it when the phone is on JuiceNet WiFi, and
+ * otherwise the instructions stay open. In both modes it also finishes with RESULT_OK when, on any
+ * resume, DeviceRequestQueue reports the phone is on JuiceNet WiFi.
  */
 package com.renlario.juicebox.wifiSetup;
 
@@ -19,7 +21,12 @@
 
 public class ManualSetupActivity extends BaseWiFiSetupActivity
 {
+	// Intent extra that makes a return from the WiFi settings count as success only when the phone
+	// is actually on JuiceNet WiFi.
+	private static final String EXTRA_REQUIRE_CONNECTION = "com.renlario.juicebox.wifiSetup.REQUIRE_CONNECTION";
+
 	ManualSetupBinding binding;
+	private boolean requireConnection;
 
 	private void openWifiSettings()
 	{
@@ -31,7 +38,18 @@
 
 	public static void start(Activity context)
 	{
+		start(context, false);
+	}
+
+	/**
+	 * Starts the manual setup screen. When requireConnection is true, coming back from the system
+	 * WiFi settings only finishes the screen if the phone has joined JuiceNet WiFi; otherwise the
+	 * instructions stay on screen so the user can try again or go back.
+	 */
+	public static void start(Activity context, boolean requireConnection)
+	{
 		Intent intent = new Intent(context, ManualSetupActivity.class);
+		intent.putExtra(EXTRA_REQUIRE_CONNECTION, requireConnection);
 		// Launched for a result with request code 369, so the caller receives the RESULT_OK set in
 		// finishWithResult.
 		context.startActivityForResult(intent, 369);
@@ -50,6 +68,11 @@
 		finish();
 	}
 
+	private boolean isOnJuiceNetWifi()
+	{
+		return DeviceRequestQueue.getInstance(this).isOnJuiceNetWifi();
+	}
+
 	private void setupViews()
 	{
 		showInstructions();
@@ -60,12 +83,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the settings screen counts as success because resultCode is not checked.
-		// The onResume check may also finish the screen.
+		// Without requireConnection any return from the settings screen counts as success because
+		// resultCode is not checked. With it, the screen only finishes here once the phone is on
+		// JuiceNet WiFi. The onResume check may also finish the screen.
 		if (requestCode == 614)
 		{
-			AppLogger.logWiConnectInfo("User selected WiFi");
-			finishWithResult(true);
+			if (!requireConnection || isOnJuiceNetWifi())
+			{
+				AppLogger.logWiConnectInfo("User selected WiFi");
+				finishWithResult(true);
+			}
+			else
+			{
+				AppLogger.logWiConnectInfo("Returned from WiFi settings without joining JuiceNet WiFi");
+			}
 		}
 	}
 
@@ -75,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		binding = ManualSetupBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		requireConnection = getIntent().getBooleanExtra(EXTRA_REQUIRE_CONNECTION, false);
 		setupViews();
 		AppLogger.logWiConnectInfo("Open manual setup instruction");
 	}
@@ -83,8 +115,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (DeviceRequestQueue.getInstance(this)
-											.isOnJuiceNetWifi())
+		if (isOnJuiceNetWifi())
 		{
 			finishWithResult(true);
 		}
